SpecialOverrideChecker gives a single yes or no, so a caller cannot tell a descriptor that qualifies by itself from one that qualifies only through its f() entries. Let callers ask for the stricter answer, while the existing predicate keeps its present results.

The predicate maps its argument through x.a.a.a.v0.j.u.b_2.m, requires the name to be in g.d_4, and then accepts either of two alternatives. In the first, d(...) of the mapped value lies in g.c and its g() is empty. In the second, g.z accepts the value and one of its f() entries passes a nested test. Both alternatives end in the same true, so the caller loses the information about which one held. A caller that wants only the first alternative would have to repeat the mapping and the lookups in g.d_4 and g.c itself.

I put the test into a function named matches that takes a viaOverridden flag, and let invoke call it with true. The object has to remain a (b_2) -> Boolean, so invoke cannot take the flag itself. A separate function holding only the first alternative would need its own copy of the mapping and the name check, and the two versions could drift apart. With the flag placed in front of the g.z call, there is still one condition to maintain.

Take a value whose mapped name is in g.d_4, whose g() is non-empty, which g.z accepts, and which has a qualifying f() entry. Today invoke returns true for it, and it still does, because true in front of the g.z call leaves that alternative unchanged. With viaOverridden set to false, matches returns false for the same value and never calls g.z. A value with a name in g.d_4, d(...) in g.c and an empty g() gets true from matches under either setting.

The argument is mapped through m in both modes, so the stricter answer is about the mapped value and not about p1 as passed; I state this in the documentation because it is easy to miss. The comment on the alternatives also has to say that the second one now depends on the flag. A test should pin down both example values under both settings, and check that invoke agrees with matches when the flag is true.

@@ -12,12 +12,20 @@
 import x.a.a.a.v0.d.a.i
 
 internal object SpecialOverrideChecker : (b_2) -> Boolean {
-    override fun invoke(p1: b_2): Boolean {
+    override fun invoke(p1: b_2): Boolean = matches(p1, viaOverridden = true)
+
+    /**
+     * Same test as [invoke] when [viaOverridden] is true. When it is false, only the first
+     * alternative counts, so a value that passes solely because of one of its f() entries is
+     * rejected. The argument is mapped through m in both cases.
+     */
+    fun matches(p1: b_2, viaOverridden: Boolean): Boolean {
         // From here on, every check uses this mapped value rather than p1.
         val callableMemberDescriptor : b_2 = x.a.a.a.v0.j.u.b_2.m(p1)
-        // Either d(...) of the value lies in g.c with an empty g(), or g.z accepts it and an f()
-        // entry passes the nested test. For example, a value whose name is in g.d_4 but whose g()
-        // is non-empty can still pass through the second alternative.
+        // Either d(...) of the value lies in g.c with an empty g(), or, if viaOverridden is set,
+        // g.z accepts it and an f() entry passes the nested test. For example, a value whose name
+        // is in g.d_4 but whose g() is non-empty can pass only through the second alternative,
+        // and therefore only when viaOverridden is true.
         if(
             callableMemberDescriptor.name in g.d_4
             &&
@@ -29,6 +37,8 @@
                     )
                     ||
                     (
+                            viaOverridden
+                            &&
                             x.a.a.a.v0.a.g.z(callableMemberDescriptor)
                             &&
                                     (
